The mapper tests check tag handling on a few hand-picked layouts only. A wrong tag is tried on act_login and frag_video, and a missing tag only on act_login. An untagged first root in an array is tried for act_login, an unknown tag only as "layout/act_login_1", and the library mapper only against act_login. A new layout could accept another layout's tag, share a tag with another layout, or be bound by the library mapper without any test failing. The wrong-tag, missing-tag, unknown-tag and library checks should cover every layout of the app, as the binding-class check already does.

The first test in this class walks R.layout by reflection. For every layout it checks that the right binding class comes back, bound to the inflated root, and that the root's tag maps back to the layout id. That test grows with the app. Every other tag check is pinned to sample layouts. wrongOrMissingTagThrowsAndForeignLayoutGivesNull loops over act_login and frag_video and sets "layout/act_logout_0" on each. It clears the tag only on act_login. severalRoots puts an untagged view in front of act_login's root. unknownOrNullTagGivesNoLayout looks up "layout/act_login_1", and libraryMapperIsHandedOn asks the library mapper about act_login alone.

A layout added later gets none of that scrutiny. If its case in the mapper accepted any tag, or threw something other than IllegalArgumentException for a foreign one, nothing would notice. Nothing would notice either if two layouts ended up with the same tag. In that case getLayoutId could map the shared tag back to only one of them. The first test might still pass, as long as the mapping happens to agree for each layout it checks. I want each of these properties stated for the whole set of layouts.

I start with a helper next to inflate. It inflates every R.layout field once and collects the root tags into a LinkedHashMap from tag to field. If putting a tag returns a previous field, the helper calls fail with both layout names and the tag. A shared tag therefore stops any test that uses the helper and names the pair. A small test, noTwoLayoutsShareATag, also compares the map's size with the number of R.layout fields, so the property has a test named after it. The insertion order keeps failure messages in field order, which makes them easier to follow.

I use the real tags read from inflated roots rather than building strings like "layout/" + name + "_0". The existing code gives me the format only through examples, and the first test casts the tag and feeds it to getLayoutId without assuming its shape. Tags read from roots are correct by definition and do not depend on any naming rule.

The main new test is everyLayoutRejectsTheTagOfAnyOtherLayout. For each layout it inflates one root and then sets on it, in turn, the tag of every other layout. Each time it expects IllegalArgumentException from getDataBinder with that layout's id. The assertion message names both layouts, so a failure points at the exact pair that slipped through. After the foreign tags, it clears the tag and expects a RuntimeException with the message "view must have a tag". That is the text the existing test already asserts for act_login; now it is asserted for every layout.

Reusing one root per layout and only changing its tag keeps the cost at one inflation per layout in that loop, plus one per layout in the helper, instead of one per pair. The class comment says tag changes never leak between tests. That stays true, because the root lives only inside one iteration of one test.

I skip the pair where the other tag is the layout's own. That case is the success path, and the first test already covers it with the stronger class-name check. The comparison uses the Field objects from the same map, so plain identity is enough to detect the pair.

As an example, take act_login. Today it gets exactly one foreign tag, "layout/act_logout_0", and the check passes if that one throws IllegalArgumentException. Under the new test it also gets frag_video's tag and the tag of every other layout. A case that compared only a tag prefix, or only part of the string, would now fail. Take act_logout itself. Today it is never tested with a foreign tag at all. Under the new test it receives act_login's tag among the others and must throw.

severalRoots already shows that an untagged first root makes the array form throw, even when a tagged root follows. I extend that test with a loop over every layout. The loop puts the shared untagged view first and the layout's freshly inflated root second, and expects a RuntimeException named after the layout. I do not assert the message on the array path, because the existing test asserts only the type there.

I deliberately leave out a per-layout version of the [tagged, untagged] case that gives null. The existing test shows that result only for act_login. Whether every layout behaves the same way in the array form is not something the file establishes, so asserting it would be a guess rather than a sharpening.

unknownOrNullTagGivesNoLayout keeps its two existing checks. It gains a loop over the helper's tags: each tag with "_1" appended must give 0. For act_login the real tag is probably "layout/act_login_0". Today only "layout/act_login_1" is tried. With the new loop, "layout/act_login_0_1" is tried too, along with the same kind of extension for every other layout. A getLayoutId that matched on a prefix instead of the whole tag would be caught.

libraryMapperIsHandedOn now asks the library mapper about every app layout, inflating each root and expecting null. The explicit act_login assertion stays in place, and its comment changes from "even for an app layout" to "any app layout". I do not extend the library check to the array form, for the same reason as above: nothing here shows what the library mapper does with arrays.

Several methods now call getInt on fields, so severalRoots, unknownOrNullTagGivesNoLayout and libraryMapperIsHandedOn gain throws Exception, as the first test already has. The imports gain java.util.LinkedHashMap, java.util.Map and a static import of fail. The lambdas capture root and layoutId, and both are effectively final inside their loops.

The class header currently lists wrong, missing and foreign tags as covered by further tests. It should now say that no two layouts may share a tag, that unknown tags are covered, and that these checks run for every layout as well as for the chosen ones. No existing assertion is removed or loosened; each new loop only adds layouts to a property already asserted for one or two of them.

@@ -1,7 +1,8 @@
 /*
  * Checks LayoutDataBinderMapper under Robolectric against the app's real layouts: every R.layout
  * field must yield the binding class named after it, bound to that same root, with a tag that maps
- * back to the id. Further tests cover wrong, missing and foreign tags, arrays of roots, variable
+ * back to the id, and no two layouts may share a tag. Further tests cover wrong, missing, unknown
+ * and foreign tags, for every layout as well as for a few chosen ones, arrays of roots, variable
  * names and the single library dependency. Each test inflates fresh roots, so tag changes in one
  * test never reach another.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,23 @@
      */
     private static View inflate(int layoutId) {
         return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
+    }
+
+    /**
+     * Inflates every layout of the app once and maps the tag of its root to the R.layout field it
+     * came from. A tag that two layouts share fails here, since the mapper could not tell those
+     * layouts apart.
+     */
+    private static Map<String, Field> tagsOfEveryLayout() throws Exception {
+        Map<String, Field> tags = new LinkedHashMap<>();
+        for (Field layout : R.layout.class.getFields()) {
+            String tag = (String) inflate(layout.getInt(null)).getTag();
+            Field previous = tags.put(tag, layout);
+            if (previous != null) {
+                fail(layout.getName() + " and " + previous.getName() + " share the tag " + tag);
+            }
+        }
+        return tags;
     }
 
     @Test
@@ -64,6 +85,33 @@
     }
 
     @Test
+    public void noTwoLayoutsShareATag() throws Exception {
+        assertEquals(R.layout.class.getFields().length, tagsOfEveryLayout().size());
+    }
+
+    @Test
+    public void everyLayoutRejectsTheTagOfAnyOtherLayout() throws Exception {
+        Map<String, Field> tags = tagsOfEveryLayout();
+        for (Field layout : tags.values()) {
+            int layoutId = layout.getInt(null);
+            View root = inflate(layoutId);
+            for (Map.Entry<String, Field> other : tags.entrySet()) {
+                if (other.getValue() == layout) {
+                    continue;
+                }
+                root.setTag(other.getKey());
+                // The message names both layouts, so a failure shows which pair was accepted.
+                assertThrows(layout.getName() + " with the tag of " + other.getValue().getName(),
+                        IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, layoutId));
+            }
+            root.setTag(null);
+            RuntimeException missing = assertThrows(RuntimeException.class,
+                    () -> mapper.getDataBinder(null, root, layoutId));
+            assertEquals(layout.getName(), "view must have a tag", missing.getMessage());
+        }
+    }
+
+    @Test
     public void wrongOrMissingTagThrowsAndForeignLayoutGivesNull() {
         for (int layoutId : new int[] {R.layout.act_login, R.layout.frag_video}) {
             View root = inflate(layoutId);
@@ -84,7 +132,7 @@
     }
 
     @Test
-    public void severalRoots() {
+    public void severalRoots() throws Exception {
         View tagged = inflate(R.layout.act_login);
         View untagged = new View(RuntimeEnvironment.getApplication());
         assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.act_login));
@@ -95,13 +143,25 @@
         assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, new View[] {untagged, tagged}, R.layout.act_login));
         assertNull(mapper.getDataBinder(null, new View[] {tagged, untagged}, R.layout.act_login));
+        // An untagged first root throws for every layout of the app, whatever root follows it.
+        for (Field layout : R.layout.class.getFields()) {
+            int layoutId = layout.getInt(null);
+            View root = inflate(layoutId);
+            assertThrows(layout.getName(), RuntimeException.class,
+                    () -> mapper.getDataBinder(null, new View[] {untagged, root}, layoutId));
+        }
     }
 
     @Test
-    public void unknownOrNullTagGivesNoLayout() {
+    public void unknownOrNullTagGivesNoLayout() throws Exception {
         assertEquals(0, mapper.getLayoutId(null));
         // The suffix _1 makes this an unknown tag, so it gives 0, the same as a null tag.
         assertEquals(0, mapper.getLayoutId("layout/act_login_1"));
+        // Text added to the real tag of any layout makes it unknown as well, so only the whole tag
+        // maps to a layout.
+        for (String tag : tagsOfEveryLayout().keySet()) {
+            assertEquals(tag, 0, mapper.getLayoutId(tag + "_1"));
+        }
     }
 
     @Test
@@ -115,14 +175,18 @@
     }
 
     @Test
-    public void libraryMapperIsHandedOn() {
+    public void libraryMapperIsHandedOn() throws Exception {
         List<DataBinderMapper> dependencies = mapper.collectDependencies();
-        // Exactly one dependency is expected; the library mapper binds nothing even for an app
-        // layout but still names id 0.
+        // Exactly one dependency is expected; the library mapper binds nothing for any app layout
+        // but still names id 0.
         assertEquals(1, dependencies.size());
         DataBinderMapper library = dependencies.get(0);
         assertTrue(library instanceof LibraryBinderMapper);
         assertNull(library.getDataBinder(null, inflate(R.layout.act_login), R.layout.act_login));
+        for (Field layout : R.layout.class.getFields()) {
+            int layoutId = layout.getInt(null);
+            assertNull(layout.getName(), library.getDataBinder(null, inflate(layoutId), layoutId));
+        }
         assertEquals("_all", library.convertBrIdToString(0));
     }
 }
